Roles are usually configured as a list, but ServerRole can only turn one display name into a role. Every caller that reads a setting such as "Management, GUI Client" has to split, trim and convert it by hand, and it decides alone what an empty entry or a repeated role means. Role lists should be parsed here, in one place, into roles in the order given, the shape that isCompatible takes. Errors should name the faulty entry and list the accepted display names. A missing or blank list should mean no roles. Single-name conversion must behave exactly as it does today.

Today the enum offers convert, which walks ServerRole.values() and compares each constant's roleName with the argument. It returns the first match or throws SmcStartupSetupException with the text "Invalid role name [...] for server initialization (From role enumeration SmcRole)". Matching is exact on the display name: "GUI Client" yields GuiClient while "GuiClient" throws, and the tests pin that down. The other half of the class, isCompatible, takes a ServerRole[] of allowed roles. Nothing in the enum produces such an array from text, so whoever reads a role list from configuration has to build it alone.

That is the gap I want to close. A setting like "Management, GUI Client" gives each caller the same set of decisions. It has to pick a separator, trim blanks, decide whether ",," is an error and decide whether "Management,Management" is acceptable. Each caller also gets convert's message for a bad entry, which says nothing about the list the entry came from or which names would have been accepted. Those decisions belong to the enum that owns the display names, so I am adding a static convertList(String) next to convert. It returns a ServerRole[] in list order, so the result can be passed straight to isCompatible.

The separator is a comma. It cannot be whitespace, because several display names contain spaces: "GUI Client", "Log data distribution", "WebPortal WebSwing Enabler". None of the display names contains a comma or starts or ends with a blank, so trimming each entry is safe and lets people write "Management, OnSite". I make the separator a public constant, ROLE_LIST_SEPARATOR, so that code writing such lists can use the same value. I split on it with a limit of -1 so that trailing empty entries are kept and can be rejected. A comma has no special meaning in a regular expression, so String.split is fine here.

For the edge cases, a null or blank list returns an empty array rather than throwing. An unset setting naturally means "no roles", and isCompatible already treats an empty registry paired with an empty list as compatible, so the two fit together. An empty entry inside a non-blank list, as in "Management,,OnSite" or a trailing comma, is almost certainly a typo, so it throws. A role named twice also throws. Quietly dropping the duplicate would hide a configuration mistake, and nothing downstream gains from the repetition.

For unknown names I want a better message than convert's. The entry alone is not enough: the message should quote the whole list and show what would have been accepted. I do not want convertList to catch convert's exception and rewrap it, and I do not want to copy the matching loop. So I move the loop out of convert into a private find(String) that returns the role or null. convert then becomes "find, and throw the existing message on null". Its behaviour and exception text stay byte for byte as they are, which matters because the tests assert that convert("GuiClient") throws. convertList calls the same find, so the two can never disagree about what a name means. The comment about display-name matching moves with the loop into find, where it is still true.

The list of accepted names comes from a private describeRoleNames that walks allRoles and renders each display name in brackets, separated by ", ". allRoles is already declared as the full ordered set of roles, and this gives it a use. Bracketing matters because the names contain spaces. Without brackets, "GUI Client, Log data distribution" reads ambiguously, while "[GUI Client], [Log data distribution]" does not. allRoles is a static field initialised after the constants, but describeRoleNames is only ever called from a static method at runtime, after class initialisation is complete, so the ordering is not a problem.

Here is a concrete example. Under the present lines, a caller holding "Management, GUI Client" has no helper at all. Passing the whole string to convert throws "Invalid role name [Management, GUI Client] ...". With the new code, convertList("Management, GUI Client") returns {Management, GuiClient}. convertList("GuiClient") throws "Invalid role name [GuiClient] in role list [GuiClient]; expected one of [Management], [LogHandling], [OnSite], [WebPortal], [WebPortal WebSwing Enabler], [GUI Client], [Administration task (scripts)], [Log data distribution], [RPC API], [Minimal Server runtime init]". That last message tells the user at once that the display name, not the constant name, is expected.

As a second example, convertList("OnSite,") throws because the trailing entry is empty. convertList("  ") returns an empty array. convertList("LogHandling, LogHandling") throws "Role [LogHandling] is listed more than once in role list [LogHandling, LogHandling]". Duplicates are detected by role identity after matching, so two entries that trim to the same display name count as the same role.

I considered an overload of isCompatible that takes the text directly, but that only bundles two calls that callers can chain themselves, and it would blur isCompatible's null-registry rule. Keeping the parsing separate means isCompatible stays exactly as it is. I also considered accepting constant names as aliases. That would change what convert accepts and contradict the existing test that convert("GuiClient") throws, so matching stays on display names only.

Supporting pieces: the new code needs java.util.ArrayList and java.util.List for collecting the roles before turning them into an array, so I add those imports. The summary comment at the top of the file describes what convert and isCompatible do, and it should also mention list conversion so that it stays an accurate summary.

A test should cover several cases. Ordering: "GUI Client, Management" gives {GuiClient, Management} in that order. Null and blank input give a zero-length array. Empty entries in the middle and at the end throw SmcStartupSetupException, and so does a duplicated role. An unknown name such as "GuiClient" throws with a message containing both the list and "[GUI Client]". The existing convert assertions should also run unchanged, to show that the extracted find left single-name conversion untouched.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the functional roles a process instance may take, pairing each with a display name
  * and a default implementation class name. convert finds a role by its display name and fails with
- * SmcStartupSetupException when none matches. isCompatible asks a RoleRegistry whether any of the
+ * SmcStartupSetupException when none matches; convertList does the same for a comma separated list
+ * of display names, keeping the list order. isCompatible asks a RoleRegistry whether any of the
  * allowed roles has been declared in it.
  */
 package com.garlatec.setup.role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identify the different functional role of each instance.
@@ -29,6 +33,11 @@
    * getDefaultImplementationName; Setup and MinimalServerSideInit carry the same value.
    */
   private final String implementationName;
+
+  /**
+   * Separator between role names in a textual role list.
+   */
+  public static final String ROLE_LIST_SEPARATOR = ",";
 
   ServerRole(String roleName, String implementationName) {
     this.roleName = roleName;
@@ -57,15 +66,7 @@
    * @return matching enum value
    */
   public static ServerRole convert(String name) throws SmcStartupSetupException {
-    ServerRole role = null;
-    // Matching compares the display name, not the constant name, so convert("GUI Client") returns
-    // GuiClient while convert("GuiClient") throws.
-    for (ServerRole smcRole : ServerRole.values()) {
-      if (smcRole.roleName.equals(name)) {
-        role = smcRole;
-        break;
-      }
-    }
+    ServerRole role = find(name);
 
     if (role == null) {
       throw new SmcStartupSetupException(
@@ -75,10 +76,68 @@
     return role;
   }
 
+  /**
+   * Convert a list of role names separated by {@link #ROLE_LIST_SEPARATOR} to Role enum values. Each entry is
+   * trimmed and matched on its display name as in {@link #convert(String)}. A null or blank list gives an empty
+   * array; an empty entry, an unknown name or a role listed twice is rejected.
+   *
+   * @param names the separated role names
+   *
+   * @return matching enum values, in list order
+   */
+  public static ServerRole[] convertList(String names) throws SmcStartupSetupException {
+    if (names == null || names.trim().isEmpty()) {
+      return new ServerRole[0];
+    }
+
+    List<ServerRole> roles = new ArrayList<>();
+    for (String entry : names.split(ROLE_LIST_SEPARATOR, -1)) {
+      String roleName = entry.trim();
+      if (roleName.isEmpty()) {
+        throw new SmcStartupSetupException(
+                "Empty role name in role list [" + names + "]; expected one of " + describeRoleNames());
+      }
+      ServerRole role = find(roleName);
+      if (role == null) {
+        throw new SmcStartupSetupException("Invalid role name [" + roleName + "] in role list [" + names
+                + "]; expected one of " + describeRoleNames());
+      }
+      if (roles.contains(role)) {
+        throw new SmcStartupSetupException(
+                "Role [" + roleName + "] is listed more than once in role list [" + names + "]");
+      }
+      roles.add(role);
+    }
+
+    return roles.toArray(new ServerRole[0]);
+  }
+
+  private static ServerRole find(String name) {
+    // Matching compares the display name, not the constant name, so convert("GUI Client") returns
+    // GuiClient while convert("GuiClient") throws.
+    for (ServerRole smcRole : ServerRole.values()) {
+      if (smcRole.roleName.equals(name)) {
+        return smcRole;
+      }
+    }
+    return null;
+  }
+
   private static final ServerRole[] allRoles = {
     Management, LogHandling, OnSite, WebPortal, WebPortalWebSwingEnabler, GuiClient, Setup, LogDataService, RPCSHELL,
     MinimalServerSideInit
   };
+
+  private static String describeRoleNames() {
+    StringBuilder builder = new StringBuilder();
+    for (ServerRole role : allRoles) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append('[').append(role.roleName).append(']');
+    }
+    return builder.toString();
+  }
 
   /**
    * Indicate if the given role is in the available list.
